Folder events can go out with values that mean nothing. Long pressing a folder whose app id has no continuity folder type still sends the hot apps long press event, probably with the word "null" as its type, so folders that are not continuity folders inflate the count. A delete event with no operation likewise records the operation as "null".

A long press should be reported only for a folder with a known, non-empty type, and otherwise send and log nothing. A delete without an operation should still be reported, with the operation empty. All other events must stay as they are.

The long press report accepts any `FolderInfo` and then asks the `ContinuityFolderConstant.getFolderType()` map for the type behind the item's app id. Nothing looks at the answer. If the map has no entry, `folderType` is null and goes straight into the `"{\"folderType\":\"%s\"}"` payload of event 1155. The existing comment even admits that a missing app id reports whatever the lookup returns.

The `instanceof FolderInfo` test is therefore too weak for what the method claims to count. It says that the item is a folder, not that it is a continuity folder. The popup container passes its original item info here, so a folder the user made by hand probably arrives as well, and such a folder probably has no app id that the map knows. Each of those long presses then adds one to a figure that is meant to describe hot apps folders only.

Take a folder whose app id is absent from the map. Today the lookup gives null, event 1155 is sent, and the payload most likely becomes `{"folderType":"null"}`, since `%s` renders a null argument as that word. I say most likely because the formatting happens inside `LauncherReporter.reportData`, and I still have to check that it uses the ordinary formatter. With the new check the method returns before the report and the log call, so nothing is sent. A folder whose app id maps to, say, `game` gives `{"folderType":"game"}` both before and after.

The delete report has the same fault in its second value. The folder type is already rejected when empty, but `operation` is used as it comes. With type `game` and a null operation, the log line reads `Report delete folder: game, operation: null`, and the payload carries the same null. Whoever reads the figures cannot tell a missing operation from one that is really called "null". The all apps delete in the cloud manager passes `remove_allapp_delete`, so that route is fine. I treat the null case as a hole in the method and not as something I know to happen.

The two cases deserve different answers. For the long press, the type is the whole content of the event and also the only evidence that the folder belongs in the count, so without it there is nothing worth sending. For the delete, the type is known and a deletion did take place. Dropping the event would lose a true fact because a detail is missing. I send it with an empty operation instead, which keeps both fields in the payload and leaves the format string alone. Leaving the field out would create a second payload shape, and the receiving side may not expect that.

I could put a default such as "unknown" in place of a missing long press type. That would remove the odd word but keep counting the wrong folders, which is the larger half of the problem. I could also make the popup container decide before it calls, but then every future caller would have to know the map. The reporter already does the lookup, so the decision belongs here. I put the folder test and the lookup together in one private method, `findFolderType`, which answers a single question: which continuity folder type this item has, if any. The public method then has one condition to check.

An empty string in the map counts as no type, which matches the `TextUtils.isEmpty` rule that the delete report already applies. That is a small difference from today, when an empty type would be sent. A null item and an item that is not a folder still end quietly, because `instanceof` is false for null and the separate null comparison is not needed. For the delete, an operation that is already empty goes out as it does now, since only null is replaced. The replacement is computed before the protocol check starts, and the callback uses that one value for both the log and the report, so the two cannot disagree.

The public signatures and the event numbers 893 and 1155 stay as they are, and the agreement check in the callback is not involved. Callers compile as before. The parameter comments do need to change, because they should now say that an item without a known type is ignored and that a null operation is sent as empty.

A test should pin down that a folder with a mapped app id sends 1155 with its type, and that an unmapped folder, one mapped to an empty type, a non-folder item and null each send nothing. For the delete, with an agreeing protocol result, it should check that `remove_allapp_delete` arrives unchanged and that a null operation arrives as an empty string with the folder type intact.

@@ -24,7 +24,7 @@
      *
      * @param client The client interface to continuity
      * @param folderType The folder type
-     * @param operation The folder operation
+     * @param operation The folder operation. A null operation is reported as an empty one
      */
     public static void reportDeleteContinuityFolder(HiFolderApiClient client, final String folderType,
                                                     final String operation) {
@@ -32,6 +32,9 @@
         if (TextUtils.isEmpty(folderType)) {
             return;
         }
+        // A delete without an operation is still a delete of a known folder type, so it is sent
+        // with both fields in place and the operation left empty.
+        final String reportedOperation = operation == null ? "" : operation;
         CheckUserProtocol.CHECK_PROTOCOL_API.checkUserProtocol(client)
             .setResultCallback(new ResultCallback<CheckProtocolResult>() {
                 @Override
@@ -41,9 +44,10 @@
                     if (result != null && result.isAgree()) {
                         Logger.info("ContinuityFolderReporter",
                             String.format(Locale.ENGLISH, "Report delete folder: %s, operation: %s", folderType,
-                                operation));
+                                reportedOperation));
                         LauncherReporter.reportData(Launcher.getLauncher(), 893,
-                            "{\"folderType\":\"%s\", \"operation\":\"%s\"}", folderType, operation);
+                            "{\"folderType\":\"%s\", \"operation\":\"%s\"}", folderType,
+                            reportedOperation);
                     }
                 }
             });
@@ -52,16 +56,16 @@
     /**
      * Report long press hot app folder
      *
-     * @param folderInfo The ItemInfo of continuity folder
+     * @param folderInfo The ItemInfo of the long pressed item. Nothing is reported unless it is a
+     *                   continuity folder of a known type
      */
     public static void reportLongPressHotAppsFolder(ItemInfo folderInfo) {
-        // Only FolderInfo items are reported. The instanceof test also rejects null.
-        if (folderInfo == null || !(folderInfo instanceof FolderInfo)) {
+        String folderType = findFolderType(folderInfo);
+        // The type is all that this event tells. Without one the item is not a continuity folder
+        // and must not be counted as such.
+        if (folderType == null) {
             return;
         }
-        // The folder type is looked up by appId. An appId missing from the map reports whatever
-        // that lookup returns.
-        String folderType = ContinuityFolderConstant.getFolderType().get(folderInfo.getAppId());
         LauncherReporter.reportData(Launcher.getLauncher(), 1155,
             "{\"folderType\":\"%s\"}", folderType);
         Logger.info("ContinuityFolderReporter",
@@ -80,4 +84,21 @@
         Logger.info("ContinuityFolderReporter",
             String.format(Locale.ENGLISH, "reportUninstallCloudFolderOpt eventId: %s", eventId));
     }
+
+    /**
+     * Find the continuity folder type of an item
+     *
+     * @param itemInfo The ItemInfo to look up
+     * @return The folder type, or null if the item is not a continuity folder of a known type
+     */
+    private static String findFolderType(ItemInfo itemInfo) {
+        // Only FolderInfo items can have a folder type. The instanceof test also rejects null.
+        if (!(itemInfo instanceof FolderInfo)) {
+            return null;
+        }
+        // The folder type is looked up by appId. An appId missing from the map belongs to a folder
+        // that is not a continuity folder. An empty type counts as missing too.
+        String folderType = ContinuityFolderConstant.getFolderType().get(itemInfo.getAppId());
+        return TextUtils.isEmpty(folderType) ? null : folderType;
+    }
 }
